The execute method of the purchase-info command does three jobs in one block. It falls back to the persisted URL configuration, runs the request, and sorts the server reply into an auth error, an invalid result or a valid one. The reply checks use bare literals, and each branch makes its own postResult call, so the rules are hard to find and change. Please reshape the command so that each job is easy to read on its own. Every outcome must stay exactly as it is today: what gets posted, in which cases, and in which order the checks run.

Today execute starts by reading ModelFacade.getUrlData(). When that is null or has an empty base URI, it pushes DataPersistence.loadConfig(context).getData() into ModelFacade and reads the data back. It then takes getBuy_info_uri(), records it on the NetLogger, issues the ApiRequest, stamps the flush start time, parses the reply into BuyInfo and logs it. Last comes a three-way if/else. The code "403" together with the message "接口鉴权错误" posts an OauthErrorException. A status of "false" posts an IllegalArgumentException with the text "result is not valid". Anything else posts the BuyInfo. All of this sits inside a single try that catches any Throwable and posts it, with markFlushDone in the finally block.

The weakness is not a bug but how the method is laid out. The fallback and the reply classification are command-specific rules. They are buried between the logger calls, and the magic strings appear inline inside the conditions. Each branch repeats a postResult call of its own, and two stray blank lines before the catch make the block look unfinished. If someone wants to know what counts as a failed purchase-info reply, they have to read past the network plumbing to find out.

I plan to pull the configuration fallback into a small static helper, resolveUrlData(Context). It returns the cached UrlDataV3 and performs the same load-and-reread when nothing usable is cached. execute then reduces to one line that asks that helper for the buy-info URI. The helper declares throws Exception, because loadConfig may well throw a checked exception. Whatever it throws still propagates into the same try in execute, so a failure while loading still ends up in the catch and is posted. The comment that used to say "lands in the catch below" moves onto the helper and is reworded so that it stays true there.

The classification goes into a second static helper, checkResult(BuyInfo). It returns the Throwable to post for an error reply, or null when the reply is valid. execute then posts that error when it is present and the BuyInfo otherwise. I deliberately avoid a helper that returns a single Object to post. postResult is called with OauthErrorException, IllegalArgumentException, BuyInfo and a plain Throwable, which probably means it is overloaded for Throwable and for the result type. A value typed as Object could bind to a different overload than the one used today and silently change what event state gets set. Keeping the static types Throwable and BuyInfo at the two call sites preserves the overload choice. It also assumes OauthErrorException is a Throwable, which is almost certainly the case given that it is posted the same way as the caught exception.

The three literals become named constants at the top of the class: OAUTH_ERROR_CODE "403", OAUTH_ERROR_MSG "接口鉴权错误" and INVALID_STATUS "false". The values stay character for character, because they must match exactly what the server sends. The constants are private, so no caller can depend on them. The getName, createEvent and BuyInfoEvent members are untouched. A caller that builds a GreekRequest with BuyInfoCommand's canonical name and listens for BuyInfoCommand.BuyInfoEvent therefore keeps working as before.

The order of checks stays the same: the auth pair first, then the status. The auth error wins even when the status is also "false". Take a reply with code "403", msg "接口鉴权错误" and status "false". Today the first branch matches and an OauthErrorException is posted. With the helper, checkResult returns the OauthErrorException from its first test before it ever looks at the status, and execute posts that. A reply with code "200" and status "false" posts IllegalArgumentException("result is not valid") both now and after the change. A reply with code "403" and some other message falls through to the status check in both cases.

Edge cases carry over because both helpers are still called inside the try. If parseJson yields null, today the getCode() call throws a NullPointerException, which the catch posts. checkResult dereferences buyInfo in the same first expression, so the same exception reaches the same catch. If loadConfig returns null, getData() throws inside resolveUrlData exactly where it threw before. If the reloaded data is itself null, getBuy_info_uri() throws in execute as it does now. The flush timestamp is still set after the response and before parsing. markFlushDone still runs in the finally block, so the logging window does not move.

No other code has to change, because every new member is private. The file header comment still describes the behaviour accurately, and so does the comment about the flush start time.

A test should feed canned replies through the command and pin down the posted outcome for four cases: the 403 code with the auth message, the 403 code with a different message, status "false", and a normal reply. The first should give OauthErrorException, the second and fourth should give the BuyInfo itself, and the third should give IllegalArgumentException with "result is not valid". A second case should start with no cached URL data and a persisted configuration in place, and check that the request goes to that configuration's buy-info URI. A third case should make the configuration load fail and check that the failure is posted as the error.

@@ -24,6 +24,10 @@
 
 public class BuyInfoCommand extends BaseCommand2 {
 
+    private static final String OAUTH_ERROR_CODE = "403";
+    private static final String OAUTH_ERROR_MSG = "接口鉴权错误";
+    private static final String INVALID_STATUS = "false";
+
     @Override
     public String getName() {
         return BuyInfoCommand.class.getCanonicalName();
@@ -34,21 +38,25 @@
         return (T) new BuyInfoEvent();
     }
 
+    /**
+     * Returns the cached URL configuration. When no URL data is cached or it has no base URI, the
+     * persisted configuration is loaded into ModelFacade and read back; a failure during loading
+     * propagates to the caller.
+     */
+    private static UrlDataV3 resolveUrlData(Context context) throws Exception {
+        UrlDataV3 urlDataV3 = ModelFacade.getUrlData();
+        if (urlDataV3 == null || TextUtils.isEmpty(urlDataV3.getBase_uri())){
+            ModelFacade.getInstance().setUrlData(DataPersistence.loadConfig(context).getData());
+            urlDataV3 = ModelFacade.getUrlData();
+        }
+        return urlDataV3;
+    }
+
     @Override
     public void execute(Context context, GreekRequest request) {
         NetLogger logger = new NetLogger();
         try {
-            UrlDataV3 urlDataV3 = ModelFacade.getUrlData();
-
-            // When no URL data is cached or it has no base URI, the persisted configuration is
-            // loaded into ModelFacade and read back; a failure during loading lands in the catch
-            // below.
-            if (urlDataV3 == null || TextUtils.isEmpty(urlDataV3.getBase_uri())){
-                ModelFacade.getInstance().setUrlData(DataPersistence.loadConfig(context).getData());
-                urlDataV3 = ModelFacade.getUrlData();
-            }
-
-            String url = urlDataV3.getBuy_info_uri();
+            String url = resolveUrlData(context).getBuy_info_uri();
 
             logger.setUrl(url);
             ApiRequest apiRequest = new ApiRequest(url, 0);
@@ -58,18 +66,13 @@
             logger.setFlushStartTime(System.currentTimeMillis());
             BuyInfo buyInfo = ModelFacade.parseJson(result, BuyInfo.class);
             JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "buyInfo:" + buyInfo);
-            // The server's authentication-error code and message together give
-            // OauthErrorException, a status of "false" gives IllegalArgumentException, and any
-            // other reply is posted as the BuyInfo itself.
-            if ("403".equals(buyInfo.getCode()) && "接口鉴权错误".equals(buyInfo.getMsg())){
-                postResult(new OauthErrorException());
-            }else if("false".equals(buyInfo.getStatus())){
-                postResult(new IllegalArgumentException("result is not valid"));
-            }else {
+            // A rejected reply is posted as its error, any other reply as the BuyInfo itself.
+            Throwable error = checkResult(buyInfo);
+            if (error != null) {
+                postResult(error);
+            } else {
                 postResult(buyInfo);
             }
-
-
         } catch (Throwable e) {
             // Any Throwable from loading, requesting or parsing is logged and posted as the
             // result.
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * The server's authentication-error code and message together give OauthErrorException, a
+     * status of "false" gives IllegalArgumentException, and any other reply gives null.
+     */
+    private static Throwable checkResult(BuyInfo buyInfo) {
+        if (OAUTH_ERROR_CODE.equals(buyInfo.getCode()) && OAUTH_ERROR_MSG.equals(buyInfo.getMsg())){
+            return new OauthErrorException();
+        }
+        if (INVALID_STATUS.equals(buyInfo.getStatus())){
+            return new IllegalArgumentException("result is not valid");
+        }
+        return null;
+    }
+
     public static class BuyInfoEvent extends SimpleStateEvent<BuyInfo>{
 
         private static final long serialVersionUID = -7674988725700568464L;
